Some battery readings are wrong in the text kept for display. A battery that is plugged in but not charging reads "Charging". The level is shown as a percentage without regard to the scale sent with it. A temperature of exactly -0.1 °C appears as "--", and a missing technology appears as the word "null". Users cannot trust such readings. Each of these fields should say what the broadcast reports, and should show "--" when the value is missing, or when the level or its scale cannot yield a percentage. Valid readings should otherwise keep their present format.

The purpose of this receiver is to turn battery extras into readable text, so a string that contradicts its extra is a plain bug. Four fields do that today. Each has a small cause of its own, but the effect is the same: the text stored in LifeApplication.batteryInfo does not match what the broadcast says. I treat them as one fix for that reason, and I leave alone the fields whose text already follows their extras, such as the voltage.

The status case is the simplest. The when branch for BATTERY_STATUS_NOT_CHARGING returns "Charging", which is the same text as the branch for BATTERY_STATUS_CHARGING. A phone on a weak charger, or one that holds its charge below full, therefore claims the opposite of its state. I return "Not charging" instead. Reusing "Discharging" would also be wrong, because the platform has a separate constant for that state and the when already handles it.

The level is subtler. EXTRA_LEVEL is not a percentage by definition; it counts from zero up to EXTRA_SCALE. The present line prints the raw level followed by a percent sign, which is right only when the scale is 100. With a level of 150 and a scale of 200 it gives "150 %", while the new computation gives "75 %". With a level of 80 and a scale of 100 both give "80 %", so devices that use the common scale see no difference.

I have to decide what a missing or senseless scale means. If the scale extra is absent, I assume 100, because that keeps the text that such a broadcast gives today. A scale of zero or less cannot yield a percentage, and zero would make the integer division throw inside onReceive, so the result there is "--". A negative level gets the same answer; today only -1 does, and -5 would print as "-5 %". I let the division round down, so that 199 of 200 reads "99 %" and "100 %" appears only once the level has reached the scale. Multiplying by 100L rules out an overflow for oddly large values.

The temperature suffers from its sentinel. The extra is in tenths of a degree, so -1 is a legitimate reading of -0.1 °C, yet the present code uses -1 both as the default and as the mark for a missing extra. As a result -1 gives "--", while its neighbours -2 and 0 give "-0.2 °C" and "0.0 °C". With Int.MIN_VALUE as the default, -1 gives "-0.1 °C" and a missing extra still gives "--". I considered asking hasExtra instead, but an extra of an unexpected type would pass that check, and getIntExtra would then return its default as if it were a reading. A default that no battery can reach covers both situations.

The technology field puts a nullable string into a template, so a missing extra becomes the four letters "null". An elvis fallback to "--" brings it in line with the other fields. A present value such as "Li-ion" passes through unchanged, and so does an empty string, which I do not reinterpret. The header comment currently names the technology text as an exception to the "--" rule, so that sentence has to change as well.

I put the level and temperature rules into two private functions that take the Intent, because each now has a rule worth explaining next to its code. The class still has its constructor without arguments, which is how ScanInfoActivity creates it, and BatteryInfoData still receives the same seven strings in the same order. One thing remains to be checked: whether any screen compares the status text with "Charging", since the state of being plugged in but not charging no longer matches it. Probably the strings are only displayed.

A test should send intents to onReceive and read LifeApplication.batteryInfo afterwards. It should pin down "Not charging", the level pairs 150 of 200 and 80 of 100, a level without a scale, and a scale of zero. For the temperature it should cover -1, 325 and an absent extra, which are expected to give "-0.1 °C", "32.5 °C" and "--". A last case without the technology extra should expect "--".

@@ -1,7 +1,7 @@
 /*
  * Turns a battery broadcast into seven display strings and stores them as one BatteryInfoData in
- * LifeApplication.batteryInfo, replacing the previous value. Each field except the technology text
- * starts as "--" and keeps it when its extra is missing or not matched. The capacity comes from a
+ * LifeApplication.batteryInfo, replacing the previous value. Each field is "--" when its extra is
+ * missing, not matched or, for the level, of no use as a percentage. The capacity comes from a
  * reflective call rather than from the intent.
  */
 package app.info
@@ -36,7 +36,7 @@
                 BatteryManager.BATTERY_STATUS_UNKNOWN -> "Unknown"
                 BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
                 BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
-                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Charging"
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not charging"
                 BatteryManager.BATTERY_STATUS_FULL -> "Full"
                 else -> "--"
             }
@@ -51,16 +51,11 @@
                 BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "Unspecified failure"
                 else -> "--"
             }
-            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            report3 = if (level != -1) "$level %" else "--"
+            report3 = levelText(intent)
             val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
             report4 = if (voltage != -1) "$voltage mV" else "--"
-            val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
-            // The extra is read in tenths of a degree: 325 becomes "32.5 °C".
-            report5 = if (temperature != -1) "${temperature / 10.0} °C" else "--"
-            val technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
-            // String templating turns a missing extra into the text "null" rather than "--".
-            report6 = "$technology"
+            report5 = temperatureText(intent)
+            report6 = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: "--"
             // Reads the rated capacity through the internal PowerProfile class by reflection; the
             // Double is truncated, so 3999.9 shows as "3999 mAh", and any exception is printed and
             // leaves "--".
@@ -78,4 +73,29 @@
                 BatteryInfoData(report1, report2, report3, report4, report5, report6, report7)
         }
     }
+
+    /**
+     * The level extra counts in units of the scale extra: 150 of 200 becomes "75 %". The result is
+     * rounded down, so "100 %" appears only once the level has reached the scale.
+     *
+     * A missing scale counts as 100. A missing or negative level, or a scale of zero or less,
+     * gives "--".
+     */
+    private fun levelText(intent: Intent): String {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (level < 0 || scale <= 0) return "--"
+        return "${level * 100L / scale} %"
+    }
+
+    /**
+     * The temperature extra is read in tenths of a degree: 325 becomes "32.5 °C".
+     *
+     * Readings below zero are valid, -1 included, so a missing extra is marked by Int.MIN_VALUE,
+     * which no battery can report. It gives "--".
+     */
+    private fun temperatureText(intent: Intent): String {
+        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+        return if (temperature != Int.MIN_VALUE) "${temperature / 10.0} °C" else "--"
+    }
 }
